When a move leaves nested concurrent scopes, the listener stores one auto-complete mark per join, innermost first. If the node for an outer level has no execution in the process, the event fails with a bare assertion message that names neither the node nor the join. By then the inner marks have already been written. A split node that is not the standard split type fails with a cast error instead. All levels should be resolved before anything is stored. A failure should say which node and which join mark it concerns. Any kind of node definition should be accepted as a scope's split.

Today `handleEvent` first checks that the expected main model status is "11" and that the parent execution is in "concurrent" state. It then asks `concurrentFinder` for the crossed scope and walks `getParentScope()` outward. The loop does three things in each pass: it writes the instance parameter `joinId#autoComplete`, it replaces `parentSplitNode` with `(SplitNode)concurrentScope.getSplitNode()`, and it moves to the parent scope. The value written is whatever `getNodeExecutionId` finds. That is the first entry in `process.getFdExecutions()` whose activity id equals the node id, checked with a one-argument `Assert.hasLength`.

Because lookup and storage share one pass, the work is not all-or-nothing. Take nested scopes S1/J1 (outer) and S2/J2 (inner), with the move leaving N, where N has execution e-N and S2 has no execution in the process. The first pass writes `J2#autoComplete = e-N`. The second pass searches for S2, finds nothing, and `Assert.hasLength` throws IllegalArgumentException. By then the J2 mark is already in the process parameters. Whether that half-written state survives probably depends on how the surrounding transaction treats the exception. Even so, this listener should not leave it behind in the first place.

The failure is also hard to diagnose. The one-argument `Assert.hasLength` produces Spring's generic "must have length" text. Nothing in it says the lookup was for node S2, or that the mark being built was `J1#autoComplete`. Whoever reads the log has to reconstruct the scope chain by hand.

The third weakness is the cast. The loop needs only a node definition whose id can be matched against `getFdActivityId()`, and the variable it assigns to is already declared as `NodeDefinition`. Casting to `SplitNode` adds nothing, and any scope whose split node is some other kind of node definition would throw ClassCastException. Casting to `NodeDefinition` expresses exactly what the loop uses. When the split is a `SplitNode`, as it probably always is today, nothing changes.

My plan splits the work into two phases. A private `collectMarks` walks the scope chain exactly as the loop does now. It takes the innermost scope, the leaving node and the process, and returns the marks innermost first, without storing anything. Each mark holds the full parameter name and the resolved execution id. `handleEvent` then iterates the list and calls `setInstanceParamValue` for each mark, the same call it makes today. If any level fails to resolve, the exception leaves `collectMarks` before the write loop starts, so none of this move's marks are written.

To carry the pairs I use a small private static nested class, `AutoCompleteMark`, with a parameter name and an execution id. I considered a map keyed by parameter name. A map would either need a specific ordered implementation to keep the write order or would silently merge two levels that share a join. A list of plain value objects keeps the innermost-first order and keeps every level, just as the loop does now. The class is private, so nothing outside the listener sees it.

The parameter name is built exactly as before: `concurrentScope.getJoinNode().getId()+"#"+AUTO_COMPLETE`. I build it once per level, and I do it before the lookup so the same string can go into the failure message. The stored format stays untouched, and `JoinNodeAutoCompleteStrategyListener` keeps reading `nodeDefinition.getId()+"#"+EnterConcurrentScopeListener.AUTO_COMPLETE`. `AUTO_COMPLETE` keeps its name and package visibility.

For the message I switch to Spring's two-argument `Assert.hasLength(text, message)` from the same class the file already imports. The exception type stays IllegalArgumentException, so any caller that catches it today still does. Only the text becomes useful: it names the node whose execution is missing and the mark being built. `getNodeExecutionId` gains a third parameter for the mark name. It is private and has only the one caller, so the signature change stays inside the listener. The comment inside it, which now says the event fails on a missing execution, is updated to mention the message.

Housekeeping follows from this. The `SplitNode` import loses its only use and goes. `java.util.ArrayList` and `java.util.List` come in for the list. The walk comment, with its S1/J1 and S2/J2 example, moves onto `collectMarks` along with the loop it describes. The header comment gains one sentence saying that all marks of a move are resolved before any is stored. The Chinese comment explaining what each join's mark is for moves into the loop body unchanged.

Some behaviour must stay exactly as it is. The early returns for a status other than "11", for a parent that is missing or not concurrent, and for a null scope are untouched, so those moves still write nothing. On the happy path, with e-N on N and e-S2 on S2, the old and new code both produce `J2#autoComplete = e-N` and then `J1#autoComplete = e-S2`, in that order, through the same `getProcessParameters().setInstanceParamValue(getProcessInstance(), …)` call. The lookup still takes the first execution whose activity id matches, so which execution wins when several sit on the same node does not change either.

One edge case needs thought. If the very first level fails, meaning the leaving node itself has no execution, old and new code both write nothing and throw. Only the message improves. A single-scope move resolves one mark and writes one mark, as before. The new behaviour differs only from the second level outward, where a failure used to leave inner marks behind.

Tests should pin down three things with a stubbed `ConcurrentFinder` returning two nested scopes. With executions on both N and S2, both parameters are set to the expected ids, innermost first. With no execution on S2, an IllegalArgumentException is thrown whose message contains S2's id and "J1#autoComplete", and `setInstanceParamValue` is never called at all. A third case uses a split node definition that is not a `SplitNode` and should record the outer mark normally rather than throwing ClassCastException.

@@ -3,14 +3,18 @@
  * to complete that join automatically. It acts only when the expected main model status is "11"
  * and the execution's parent is in "concurrent" state. Each mark is stored as instance parameter
  * "<joinNodeId>#autoComplete". JoinNodeAutoCompleteStrategyListener reads these marks back.
+ * All marks of one move are resolved before any is stored: if the execution for one level cannot
+ * be found, the event fails with a message naming the node and the mark, and nothing is written.
  * concurrentFinder must be injected before any event arrives.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotix.kmss.sys.lbpm.engine.builder.NodeDefinition;
 import com.selnotix.kmss.sys.lbpm.engine.manager.event.EventExecutionContext;
 import com.selnotix.kmss.sys.lbpm.engine.manager.event.IEventListener;
-import com.selnotix.kmss.sys.lbpm.engine.node.splitnode.SplitNode;
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmExecution;
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcess;
 import com.selnotix.kmss.sys.lbpm.engine.service.ConcurrentFinder;
@@ -74,28 +78,50 @@
 			return;
 		}
 		//存在汇聚
-		NodeDefinition parentSplitNode=nodeDefinition;
-		// Walks from the innermost scope outward. The innermost join gets the execution on the
-		// leaving node, and each outer join gets the execution on the split node of the scope
-		// inside it. Example: nested scopes S1/J1 outer and S2/J2 inner, leaving N: J2 stores N's
-		// execution and J1 stores S2's execution.
+		// Resolves every level first and only then stores the marks, so a level whose execution
+		// cannot be found fails the event before any mark of this move is written.
+		List<AutoCompleteMark> marks=collectMarks(concurrentScope,nodeDefinition,execution.getProcessInstance());
+		for(AutoCompleteMark mark:marks){
+			execution.getProcessParameters().setInstanceParamValue(execution.getProcessInstance(), mark.getParamName(), mark.getExecutionId());
+		}
+	}
+	
+	/**
+	 * 从最内层并发范围逐级向外，计算每个汇聚点的自动完成标记，只计算不保存
+	 * Walks from the innermost scope outward. The innermost join gets the execution on the
+	 * leaving node, and each outer join gets the execution on the split node of the scope
+	 * inside it. Example: nested scopes S1/J1 outer and S2/J2 inner, leaving N: J2 gets N's
+	 * execution and J1 gets S2's execution. The marks come back innermost first.
+	 * @param innermostScope
+	 * @param leavingNode
+	 * @param process
+	 * @return
+	 */
+	private List<AutoCompleteMark> collectMarks(ConcurrentScope innermostScope,NodeDefinition leavingNode,LbpmProcess process) {
+		List<AutoCompleteMark> marks=new ArrayList<AutoCompleteMark>();
+		NodeDefinition markedNode=leavingNode;
+		ConcurrentScope concurrentScope=innermostScope;
 		while(concurrentScope!=null){
 			//每个汇聚点退回状态的节点，设置当前的离开节点的execution的主键，退回到断路节点时，查询自动完成的execution主键，该主键和当前断路节点的execution主键一致时，才自动完成
-			execution.getProcessParameters().setInstanceParamValue(execution.getProcessInstance(), concurrentScope.getJoinNode().getId()+"#"+AUTO_COMPLETE, getNodeExecutionId(parentSplitNode,execution.getProcessInstance()));
-			parentSplitNode=(SplitNode)concurrentScope.getSplitNode();
+			String paramName=concurrentScope.getJoinNode().getId()+"#"+AUTO_COMPLETE;
+			marks.add(new AutoCompleteMark(paramName,getNodeExecutionId(markedNode,process,paramName)));
+			markedNode=(NodeDefinition)concurrentScope.getSplitNode();
 			concurrentScope=concurrentScope.getParentScope();
 		}
+		return marks;
 	}
 	
 	/**
 	 * 获取流程中位于指定节点上的execution主键
 	 * @param nodeDefinition
 	 * @param process
+	 * @param paramName 正在计算的汇聚点标记名，仅用于错误信息
 	 * @return
 	 */
-	private String getNodeExecutionId(NodeDefinition nodeDefinition,LbpmProcess process) {
+	private String getNodeExecutionId(NodeDefinition nodeDefinition,LbpmProcess process,String paramName) {
 		// Takes the first process execution whose activity id matches the node. If none matches,
-		// Spring's Assert.hasLength throws IllegalArgumentException and the whole event fails.
+		// Spring's Assert.hasLength throws IllegalArgumentException naming the node and the mark,
+		// and the whole event fails.
 		String executionId=null;
 		for (LbpmExecution lbpmExecution : process.getFdExecutions()){
 			if(nodeDefinition.getId().equals(lbpmExecution.getFdActivityId())){
@@ -103,7 +129,7 @@
 				break;
 			}
 		}
-		Assert.hasLength(executionId);
+		Assert.hasLength(executionId, "No execution found on node "+nodeDefinition.getId()+" for auto complete mark "+paramName);
 		return executionId;
 	}
 
@@ -113,5 +139,28 @@
 	public void setConcurrentFinder(ConcurrentFinder concurrentFinder) {
 		this.concurrentFinder = concurrentFinder;
 	}
+	
+	/**
+	 * 一个汇聚点的自动完成标记：实例参数名及允许自动完成的execution主键
+	 */
+	private static class AutoCompleteMark {
+		
+		private final String paramName;
+		
+		private final String executionId;
+		
+		AutoCompleteMark(String paramName, String executionId) {
+			this.paramName = paramName;
+			this.executionId = executionId;
+		}
+		
+		String getParamName() {
+			return paramName;
+		}
+		
+		String getExecutionId() {
+			return executionId;
+		}
+	}
 
 }
